The ranking screen can crash when ranking data arrives at the wrong moment. If a ranking reply is handled before the screen has ever loaded its resources, storing it fails because the per-tab lists do not exist yet. If a reply lands while a frame is being drawn, the list being drawn is emptied and refilled underneath it, which can throw partway through the frame. Each reload of the screen also leaves three more unused lists behind. Replies should be storable at any time, and drawing should always see one complete list per frame.

Today rankLists starts out as an empty Vector. The three per-tab lists are appended only inside loadResources, and the header comment states the consequence: loadResources must run before draw or setRankings. draw is protected by the enabled flag, but setRankings has no such protection. It calls rankLists.get(tab).clear() directly, so on an empty outer Vector that call throws ArrayIndexOutOfBoundsException.

setRankings is called from the packet handler whenever a ranking reply is decoded. That is driven by the network, not by the screen's lifecycle. Nothing on this class's side ties a reply to the screen having been loaded, so a reply that arrives before the first loadResources crashes.

The second weakness is in how setRankings updates a tab. It clears the existing Vector in place, writes the label, and then adds the new entries one at a time. draw reads the same Vector with separate size() and get() calls, for example size() > i + 3 followed by get(i + 3). Each Vector call is synchronized, but the pair is not. Packet handling probably runs on a different thread from drawing, so a clear can land between those two calls and get then throws. A frame can also catch the list half refilled and draw a ranking that never existed.

The third weakness is small but clearly present. The loop in loadResources appends three new Vectors on every call, and its own comment admits this. The screen is released and reloaded, probably on each visit, so the outer Vector keeps growing while only indices 0 to 2 are ever read.

One fix addresses all three. I build the three per-tab lists once, in a static block right under the rankLists declaration, so they exist from class load on. loadResources stops appending. setRankings never mutates a list that draw might be holding. Instead it fills a fresh Vector from the received entries and swaps it in with rankLists.set(tab, list). draw reads rankLists.get(selectedTab) once into a local at the start of the ranking section and uses that local for the top-three rows, the compact rows, the eleventh entry and the placeholder test. The list draw holds is then never changed again, because later replies replace the slot rather than the contents.

I considered the alternatives the code suggests. An early return in setRankings when rankLists is too small would avoid the crash, but it would silently drop a reply. Since lastRequestTimes is stamped at send time, the tab would then stay empty for up to a minute. Synchronizing draw and setRankings on a shared lock would also work, but it would make the network path wait on rendering. Given that every read already goes through rankLists.get, swapping whole lists is simpler.

Here is how the examples play out. Suppose a reply for tab 0 arrives before loadResources. Today rankLists.get(0) throws on an empty Vector. With the change, the reply is stored and the label becomes "start ~ end", and once loadResources sets enabled the first frame shows it. Now suppose tab 0 holds 11 entries and a frame is in the compact loop at i = 4, having just checked size 11 > 7. If setRankings clears the list at that moment, today's get(7) throws. With the change, that frame keeps drawing the old 11 entries, because its local still points at the old Vector, and the next frame picks up the new one. A third case covers reloads. After three loadResources calls rankLists has size 9 today; afterwards it stays at 3.

There are some edge cases. The list passed to setRankings is copied entry by entry, as before, so the caller's Vector is still not aliased. An empty reply becomes an empty new list, and draw falls back to the placeholder as it does now. The label is written just before the swap, so a frame can briefly pair the new label with the old list. That is no worse than today, where the label is written while the list is empty. formatScore still reads selectedTab directly. I leave it alone because it cannot throw. The null-entry checks in draw also stay.

Some comments become false and need updating. The header's claim that loadResources must run before setRankings, and its reason, no longer hold. The comment inside loadResources goes away together with the loop. The rankLists doc gains a note that all three lists exist from the start and are replaced rather than changed. setRankings gets a short comment on why it swaps. Callers see no difference in signatures or results. The test that reflects on rankLists still gets a Vector; it simply holds three lists even before loadResources.

A test should check several things. rankLists has size 3 without loadResources being called. setRankings(1, "a", "b", entries) works before loadResources and leaves periodLabels[1] as "a ~ b". Two loadResources calls keep the size at 3. After setRankings, a reference to a tab's list taken earlier still holds the old entries, while rankLists.get(tab) holds the new ones in order.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab ranking screen and routes its touches, keeping all state in static fields
- * shared by every instance. loadResources must run before draw or setRankings, because both index
- * rankLists by tab and that list gains its per-tab vectors only there. Selecting a tab requests
+ * shared by every instance. rankLists holds its three per-tab vectors from class load on, so
+ * setRankings may store a reply at any time, even before loadResources; draw and touches still
+ * wait for loadResources. Selecting a tab requests
  * fresh data through PacketSender3 unless that tab was requested within the last minute.
  * setRankings later replaces the tab's list and period label with the received entries. draw lays
  * out entries 0–2 as large rows with avatars, 3–9 as a compact list and entry 10 as a bottom line.
@@ -44,9 +45,15 @@
     static String[] periodLabels = {"", "", ""};
 
     /**
-     * One list per tab, indexed by tab number; null entries are skipped when drawn.
+     * One list per tab, indexed by tab number; null entries are skipped when drawn. All three
+     * exist from class load, and setRankings replaces a tab's list instead of changing it.
      */
     private static Vector<Vector<TurnInfo>> rankLists = new Vector<>();
+
+    static {
+        for (int i = 0; i < 3; i++)
+            rankLists.add(new Vector<>());
+    }
 
     public RankingView(Context context) {
         super(context);
@@ -78,11 +85,6 @@
         tabButtons[0] = new TouchButton(763, 114, 246, 76, true);
         tabButtons[2] = new TouchButton(1014, 114, 246, 76, true);
         tabButtons[1] = new TouchButton(512, 114, 246, 76, true);
-
-        // Appends three lists on each call, so rankLists indices 0–2 exist only after this has run
-        // once.
-        for (int i = 0; i < 3; i++)
-            rankLists.add(new Vector<>());
     }
 
     /**
@@ -127,11 +129,15 @@
                 drawBitmap(canvas, rankIcons[i], tabButtons[i].left, tabButtons[i].top);
         }
 
+        // The tab's list is read once: setRankings swaps in a whole new list, so this frame keeps
+        // drawing one consistent list even if a reply arrives meanwhile.
+        Vector<TurnInfo> list = rankLists.get(selectedTab);
+
         // Top three entries: row i shifts 146 px down, so entry 2 puts its avatar at y 195 + 292 =
         // 487. Entry 0's score uses its own color.
         for (int i = 0; i < 3; i++) {
-            if (rankLists.get(selectedTab).size() > i) {
-                TurnInfo turnInfo = rankLists.get(selectedTab).get(i);
+            if (list.size() > i) {
+                TurnInfo turnInfo = list.get(i);
                 if (turnInfo != null) {
                     // Position 9 maps to the avatar suffix _3 through pos % 7; the empty avatar is
                     // shown until this one is loaded.
@@ -146,8 +152,8 @@
         // Entries 3–9 fill a seven-row list 62 px apart, so entry 9 (i = 6) draws at y 6*62 + 211
         // = 583.
         for (int i = 0; i < 7; i++) {
-            if (rankLists.get(selectedTab).size() > i + 3) {
-                TurnInfo turnInfo = rankLists.get(selectedTab).get(i + 3);
+            if (list.size() > i + 3) {
+                TurnInfo turnInfo = list.get(i + 3);
                 if (turnInfo != null) {
                     String startTime = turnInfo.startTime + "";
                     drawStyledText(canvas, startTime, 580, i * 62 + 211, 32.0F, -10390359, true);
@@ -162,8 +168,8 @@
 
         // Entry 10 is drawn only when the list holds exactly 11 entries; a timestamp of 0 or less
         // shows the no-ranking text instead of a place.
-        if (rankLists.get(selectedTab).size() == 11) {
-            TurnInfo turnInfo = rankLists.get(selectedTab).get(10);
+        if (list.size() == 11) {
+            TurnInfo turnInfo = list.get(10);
             if (turnInfo != null) {
                 if (turnInfo.timestamp > 0L) {
                     drawStyledText(canvas, turnInfo.startTime + "", 41, 675, 28.0F, -8960, true);
@@ -177,7 +183,7 @@
 
         // The placeholder appears when the tab has no entries or its label is still empty;
         // otherwise the period label from setRankings is shown.
-        String noDataText = rankLists.get(selectedTab).isEmpty() ? "랭킹 데이터를 누적 중입니다" : periodLabels[selectedTab];
+        String noDataText = list.isEmpty() ? "랭킹 데이터를 누적 중입니다" : periodLabels[selectedTab];
         if (noDataText.isEmpty())
             noDataText = "랭킹 데이터를 누적 중입니다";
         drawTextOffset(canvas, noDataText, 255, 139, 28.0F, -9859892, true);
@@ -243,11 +249,14 @@
         if (tab < 0 || tab >= 3)
             return;
 
-        rankLists.get(tab).clear();
+        // A fresh list is filled and then swapped in whole, so a draw that already holds the old
+        // list never sees it cleared or half filled.
+        Vector<TurnInfo> list = new Vector<>();
+        for (int i = 0; i < turnInfo.size(); i++)
+            list.add(turnInfo.get(i));
+
         periodLabels[tab] = startDate + " ~ " + endDate;
-
-        for (int i = 0; i < turnInfo.size(); i++)
-            rankLists.get(tab).add(turnInfo.get(i));
+        rankLists.set(tab, list);
     }
 
     @Override
